When a class-detail request fails, the error handler always falls back to the last cached reply for that class. That suits normal browsing, but a caller that explicitly wants fresh data, such as a pull-to-refresh, then gets stale details shown as if they were current. Callers should be able to opt out of the cached fallback per request, so that a failure ends in the plain "no result" outcome instead. Existing callers must keep today's behaviour unchanged.

Today `onErrorResponse` always starts by calling `CacheManager.getInstance().loadJson(0, (int) this.classId + 10000)`. If the string is empty, the callback gets null. Otherwise the cached JSON is parsed. A success reply is mapped to `MyClassDetailEntity`, a failure reply to `ResultEntity`, and any exception along the way ends in null. Nothing in the listener lets the caller say that it does not want the cached copy. The only state it holds is `owner`, `classId` and `callback`. So every failed request that has a cached reply hands that reply to the callback, and the callback cannot tell it apart from a live one.

That is the gap. A screen that asks for details again because the user wants current data gets old data on a network error, with no sign that it is old. The listener already has a clear "nothing available" outcome: `deliverResult(this.callback, null)`. An opted-out caller should get exactly that, just as if no cache existed.

I will add a boolean field, `useCachedFallback`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The class is constructed as `new ClassDetailErrorListener(this, classId, libraryCallback)`, and that call must keep compiling and behaving as it does now. Delegating keeps one place where the fields are assigned. In `onErrorResponse` I check the flag first. When it is false, I deliver null and return before touching `CacheManager`, so no cache read or JSON parse happens at all.

I considered two other approaches. One is to keep reading the cache and somehow mark the result as stale. That would need fields on `MyClassDetailEntity` or `ResultEntity` that I cannot rely on, and it would change what every caller receives. The other is to let `ClassController` skip attaching this listener. That would drop the delivery a failed request always produces today, and the callback might never fire. A flag on the listener keeps a single error path and only decides whether the cache is consulted.

An example: class id 42, with the cache slot at key 10042 holding a success reply. With the current lines, a failed request delivers the `MyClassDetailEntity` parsed from that cached message. With the new lines and the three-argument constructor, the result is the same. With `useCachedFallback` set to false, the callback receives null and the cache is never read. For class id 7 with an empty cache slot, both modes deliver null, so opting out only makes a difference when a cache entry exists. The `error` argument is still unused in either mode. I leave that alone because passing it along would change what callers receive.

Tests should cover three cases. The three-argument constructor must still replay a cached success reply as `MyClassDetailEntity` and a cached failure reply as `ResultEntity`. The flag set to false must yield null even when a valid cache entry exists. An empty cache must yield null in both modes. The class header comment currently says a failed request is handled by replaying the cached reply, which stops being unconditionally true, so I will amend it to mention the opt-out. Wiring a refresh path in `ClassController` to pass false is a separate step that still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed class-detail request by replaying the last reply that ClassDetailListener
- * cached for the same class id. A missing, empty or unparseable cache yields null. Otherwise the
+ * cached for the same class id, unless the caller turned that fallback off, in which case the
+ * callback gets null at once. A missing, empty or unparseable cache yields null. Otherwise the
  * cached JSON takes the same success or failure branch that a live reply would.
  */
 package com.belsatra.weixiao6351.controller.wiki;
@@ -23,15 +24,33 @@
      */
     final long classId;
     final ResultCallback callback;
+    /**
+     * When false, a failed request never falls back to the cached reply and the callback receives
+     * null, as it would with no cache. Callers that need fresh data, such as an explicit refresh,
+     * turn this off so that stale details are not shown as current.
+     */
+    final boolean useCachedFallback;
 
     ClassDetailErrorListener(ClassController owner, long classId, ResultCallback callback) {
+        this(owner, classId, callback, true);
+    }
+
+    ClassDetailErrorListener(ClassController owner, long classId, ResultCallback callback,
+            boolean useCachedFallback) {
         this.owner = owner;
         this.classId = classId;
         this.callback = callback;
+        this.useCachedFallback = useCachedFallback;
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+
+        // a caller that asked for fresh data gets no stale copy
+        if (!this.useCachedFallback) {
+            ClassController.deliverResult(this.callback, null);
+            return;
+        }
 
         // detect if there is a cached copy
         final String cachedClassDetailJson = CacheManager.getInstance().loadJson(0, (int) this.classId + 10000);
